The NewsList builder has no way to read, set or clear the cursor. Today a caller who wants to page with a different cursor must build a whole NewsList and merge it in, and nothing can check whether a cursor is present before building. The builder should expose the cursor directly, reading back cursors that came off the wire as text too.

The builder keeps the cursor in an untyped `cursor` field with presence bit 0x8. Apart from `clear()`, only two paths write it. The first is `mergeFrom(NewsList)`, which copies `other.getTitle()` and sets the bit. The second is the wire loop, which on tag 34 stores the raw result of `input.readBytes()` and also sets the bit. Nothing reads it back except `buildPartial`, which hands the object to `result.title` unchanged. To change only the cursor, a caller has to go through a whole message. To find out whether one was sent, a caller has to build first, which for this message means having a valid header or using `buildPartial`.

I want four public members: `hasCursor`, `getCursor`, `setCursor` and `clearCursor`. They sit next to the existing private `hasHeader` and use the same bit test. `setCursor` copies the behaviour `mergeFrom` already has for the title: a null value throws `NullPointerException`, bit 0x8 is set, and the string is stored. `clearCursor` drops the bit and puts back `""`, the same value `clear()` uses. That way `buildPartial` keeps assigning the empty string with the title marked absent, as its comment says. Both mutators return the builder so they chain like the `mergeFrom` methods.

`getCursor` is the only part that needs care, because after wire parsing the field holds a `ByteString` rather than a `String`. Nothing checks UTF-8 at that point. I decode with `toStringUtf8()`. I replace the stored bytes with the decoded string only when `isValidUtf8()` holds, so invalid bytes still reach `buildPartial` exactly as they were read. I considered decoding eagerly in the tag 34 case, but that would change what the built message receives for malformed input, and wire handling should stay as it is. `ByteString` comes from the protobuf library the file already uses, so the only new import is that class.

Here are two examples. First, wire input with tag 34 and the bytes "abc". Today nothing on the builder can show that value. With the change, `hasCursor()` is true, `getCursor()` returns "abc", and the field then holds the `String`. Second, bytes 0xFF. `getCursor()` returns the replacement character U+FFFD but keeps the raw bytes, so a build still passes 0xFF on. After `setCursor("p2")` and then `clearCursor()`, `hasCursor()` is false, `getCursor()` returns "", and the built message reports no title.

The class header comment says data comes only from a NewsList or the wire, so it needs a small correction to mention the new accessors. Nothing else changes: the bit layout, `buildPartial`, `clear` and both `mergeFrom` methods stay as they are. The `toBuilder` and parsing paths keep giving the same results. Tests should cover these cases: set then build gives `hasTitle` true with the same text; clear after set gives absent; `setCursor(null)` throws; and a cursor parsed from wire bytes reads back correctly through `getCursor`, both before and after a `buildPartial`.

@@ -5,10 +5,12 @@
  * bitField do not mean presence; they mean the builder owns a private ArrayList it may append to.
  * When such a bit is clear, the list may be shared with a built message or another NewsList and is
  * copied before any change. Bit 0x1 marks header presence and 0x8 cursor presence. Data comes from
- * a NewsList or the wire, and buildPartial hands the lists over as unmodifiable views.
+ * a NewsList, the wire or the cursor accessors, and buildPartial hands the lists over as
+ * unmodifiable views.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -88,6 +90,42 @@
     return ((bitField & 0x00000001) == 0x00000001);
   }
   
+  public boolean hasCursor() {
+    return ((bitField & 0x00000008) == 0x00000008);
+  }
+  
+  /**
+   * Decodes cursor bytes read from the wire as UTF-8; valid text replaces the bytes so later calls
+   * return it directly, while invalid bytes are kept as read.
+   */
+  public String getCursor() {
+    Object ref = cursor;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bytes = (ByteString) ref;
+    String value = bytes.toStringUtf8();
+    if (bytes.isValidUtf8()) {
+      cursor = value;
+    }
+    return value;
+  }
+  
+  public SyncResponseBuilder2 setCursor(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000008;
+    cursor = value;
+    return this;
+  }
+  
+  public SyncResponseBuilder2 clearCursor() {
+    bitField = (bitField & ~0x00000008);
+    cursor = "";
+    return this;
+  }
+  
   /**
    * Copy-on-write: while the bit is clear the list may be immutable or shared, so it is copied
    * before the caller appends; once the bit is set, later calls do nothing.
